The city, district and business-district list is all or nothing. One city without its `cityid`, or one district without its name, makes the whole reply count as unreadable. If that reply sits in the cache, every load without `refresh` reports a failure and never asks the server, so the screen stays broken until somebody forces a refresh.

Users should get every record that can be read, with only the damaged ones left out. A cached reply that yields nothing usable should count as no cached reply, so the load goes on to the network. Intact replies must give the same lists as today.

I start with what the cached path does. With `refresh` false, `fetchCity` reads the entry for `identity`, and any non-empty text goes to `parseCity`. A bean leads to `onSuccess`, a null leads to `onError` with the prepared error bean, and both roads end in the same `return`. So a cached text that cannot be parsed is a dead end: it is not deleted, no request is queued, and the next call meets the same text and fails the same way.

The empty entry is treated better. That branch deletes the entry and lets the call run on to the request. An entry that is present but useless deserves the same treatment, because the caller gains nothing from it either. The error message even asks the user to try again later, which cannot help while the same text is read every time.

The second half of the problem is how easily a reply becomes unreadable. `parseCity` uses the throwing getters at every level: `getJSONArray("cities")`, `getJSONObject` for each record, and `getString` for each name. The comment there says it outright: any missing string field throws and the method returns null. One incomplete business district deep inside one city therefore costs the user every other city as well.

Take a cached reply with two cities, the first with `cityid` "A1", `city` "1" and an empty `districts` array, the second with only `city` "2" and an empty `districts` array. Today the first is read, the second throws on `cityid`, `parseCity` gives null and the caller gets `onError`. With the new lines the second is passed over, and the caller gets `onSuccess` with one city whose name is "A1" and whose id is "1".

Now take a cached text that is cut off after `{"cities":[`. It is not valid JSON, so `parseCity` gives null both before and after. Today that means `onError` and no request. With the new lines the null falls through to the delete that already serves the empty entry, and the POST request is queued. The caller's answer then comes from the network listeners.

The two halves belong together. Only falling through to the network would not be enough: if the server itself sends the incomplete record, the fresh reply probably fails in the same way as the cached one. Only making the parser tolerant would leave a truncated entry stuck. Together they give the user a list whenever one can be had.

For the tolerance itself I consider wrapping each record in its own try and catch. That works, but it needs three nested catches, and a throw halfway through a city could leave its bean in one list with only some of its districts in another. Checking the required fields before anything is created is cleaner: a small `hasFields` helper says whether the record is an object that holds the named fields, and the loop continues with the next one if not. The three loops keep their shape.

What a skipped record takes with it follows from the flattening. Each area carries its city's `cityid` and `city` values, so districts of a city that lacks either have nothing to hang on, and they go with the city. In the same way a district without `districtID` or `districtName` takes its business districts along. A business district without `businessDistrictName` goes alone, and its district stays.

A missing container is a different matter from a missing name. A city without a `districts` array still has a valid name and id, and today a city with an empty array is already accepted with no areas. So I treat absent, null or wrongly typed `districts` as empty and keep the city. For `businessDistricts`, null or absent already means no streets; `optJSONArray` gives null in those cases too, and it extends the rule to a value that is not an array, which today throws.

One case needs care: tolerance must not turn total failure into an empty success. If `cities` holds records and none of them is usable, an empty list would go to `onSuccess` and the cached entry would be kept forever. So `parseCity` returns null when the array has a length above zero and no city came out of it. An array that is empty from the start still yields empty lists as it does now, because the server may well mean that. A missing `cities` array still throws and still gives null.

I use `has` for the check and not `isNull`. Android's `getString` accepts a field that holds a JSON null and turns it into text, so such a record is read today. Rejecting it would be a further change in results that nobody needs here. The check therefore covers exactly the fields whose absence makes `getString` throw, and an intact reply runs through the same setters in the same order.

Callers notice two things. An unreadable cached entry no longer produces an immediate `onError`; the call goes to the network, so success or failure arrives later, and offline the failure probably comes through `SyleFenCityErrorListener`, which receives the same error bean. And a list may now be partial where there used to be an error. A partial cached list is served as it stands, without a request, which I find right: most of it is good, and `refresh` still fetches anew.

`SyleFenCityResponseListener` is built with the dao, so it probably parses the network reply through `parseCity` and gains the same tolerance without being touched. It still has to be checked what that class does before it stores a reply in the cache: if it stores only what parses, replies with a damaged record are now stored too, and that is fine, since they are read back by the same rules. The signatures of `fetchCity` and `parseCity` stay as they are, so the activity that creates the dao is unaffected.

Tests should pin down `parseCity` first: an intact reply with one city, two districts and three business districts in the first gives 1, 2 and 3 entries; removing one `businessDistrictName` gives 1, 2 and 2; removing the first `districtID` gives 1, 1 and 0. An empty `cities` array gives empty lists, and an array whose only city lacks `cityid` gives null. For `fetchCity`, a truncated cached entry must be deleted and followed by one queued request with no callback before it, while a readable entry must call `onSuccess` and queue nothing. The comments that describe the old strictness have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the city, district and business-district lists. fetchCity serves a cached JSON reply
- * unless refresh is set; otherwise it posts a request whose listeners receive supportCache and
- * identity. parseCity flattens the nested reply into three lists.
+ * if it is readable and refresh is not set; otherwise it posts a request whose listeners receive
+ * supportCache and identity. parseCity flattens the nested reply into three lists and leaves out
+ * the records that lack a required field.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -31,30 +32,27 @@
 	private static final String daoName = "SyleFenCityDao";
 
 	/**
-	 * identity keys the cache entry, and supportCache is only handed on to the listeners.
+	 * identity keys the cache entry, and supportCache is only handed on to the listeners. A cache
+	 * entry that yields no usable list counts as no entry, so the answer then comes from the
+	 * network.
 	 */
 	public void fetchCity(boolean supportCache, boolean refresh, String identity, final ResultCallback<SyleFenCityBean> listener) {
 		ErrorBean errorBean = new ErrorBean();
 		errorBean.message = "加载失败,请稍候再试!";
 		String requestKey = "GMCCAPP_410_003_001_003";
 		String fullUrl = AppConstants.buildServiceUrl(requestKey,"local/");
-		// With refresh false, a non-empty cache entry ends the call with no network request, even
-		// if that entry fails to parse.
+		// With refresh false, a cache entry that parses ends the call with no network request.
 		if (!refresh) {
 			String json = CacheManager.getInstance().getValueOrEmpty(identity, "service_hall_information");
 			if (!TextUtils.isEmpty(json)) {
-
 				SyleFenCityBean syleFenList = parseCity(json);
 				if (syleFenList != null) {
 					listener.onSuccess(syleFenList);
-				} else {
-					listener.onError(errorBean);
+					return;
 				}
-				return;
-			} else {
-				// An empty entry is deleted and the request goes to the network.
-				CacheManager.getInstance().deleteByCommandAndKey("service_hall_information", identity);
 			}
+			// An empty or unreadable entry is deleted and the request goes to the network.
+			CacheManager.getInstance().deleteByCommandAndKey("service_hall_information", identity);
 		}
 		repeatCallLimiter.recordCall(requestKey);
 		XmlRequest xmlRequest = new XmlRequest(daoName, Request.Method.POST, fullUrl, new SyleFenCityResponseListener(this,supportCache,refresh,identity,listener,errorBean),
@@ -66,6 +64,10 @@
 	 * Flattens cities, their districts and their business districts into three lists. Example: one
 	 * city with two districts, the first holding three business districts and the second none,
 	 * gives 1 city, 2 areas and 3 streets.
+	 *
+	 * A record that lacks a required field is left out together with everything nested in it, and
+	 * the other records are kept. Returns null when the text is not readable or when it lists
+	 * cities of which none is usable.
 	 */
 	final SyleFenCityBean parseCity(String resultText) {
 		SyleFenCityBean bean = null;
@@ -75,11 +77,14 @@
 			List<SyleFenCityBean.CityBean> cityList = new ArrayList<SyleFenCityBean.CityBean>();
 			List<SyleFenCityBean.AreaBean> areaLists = new ArrayList<SyleFenCityBean.AreaBean>();
 			List<SyleFenCityBean.StreetBean> streetLists = new ArrayList<SyleFenCityBean.StreetBean>();
-			// A missing "cities" array or any missing string field throws JSONException, and the
-			// method then returns null.
+			// A missing "cities" array throws JSONException, and the method then returns null.
 			JSONArray distanceArray = jsonObject.getJSONArray("cities");
 			for (int i = 0; i < distanceArray.length(); i++) {
-				JSONObject distance = distanceArray.getJSONObject(i);
+				JSONObject distance = distanceArray.optJSONObject(i);
+				// Areas and streets carry their city's values, so they are skipped with it.
+				if (!hasFields(distance, "cityid", "city")) {
+					continue;
+				}
 				SyleFenCityBean.CityBean city = bean.new CityBean();
 				String cityid = distance.getString("cityid");
 				String city_ = distance.getString("city");
@@ -88,9 +93,14 @@
 				city.setCityName(cityid);
 				city.setCityId(city_);
 				cityList.add(city);
-				JSONArray districts = distance.getJSONArray("districts");
-				for (int j = 0; j < districts.length(); j++) {
-					JSONObject districtName = districts.getJSONObject(j);
+				// A city without a districts array is kept and adds no areas.
+				JSONArray districts = distance.optJSONArray("districts");
+				int districtCount = districts == null ? 0 : districts.length();
+				for (int j = 0; j < districtCount; j++) {
+					JSONObject districtName = districts.optJSONObject(j);
+					if (!hasFields(districtName, "districtID", "districtName")) {
+						continue;
+					}
 					SyleFenCityBean.AreaBean area = bean.new AreaBean();
 					String districtID = districtName.getString("districtID");
 					String districtName_ = districtName.getString("districtName");
@@ -101,12 +111,15 @@
 					area.setAreaCode(cityid);
 					area.setAreaType(city_);
 					areaLists.add(area);
-					// businessDistricts is optional, and when it is null or absent the district
-					// adds no streets.
-					if (!districtName.isNull("businessDistricts")){
-						JSONArray businessDiss = districtName.getJSONArray("businessDistricts");
+					// businessDistricts is optional, and when it is null, absent or not an array
+					// the district adds no streets.
+					JSONArray businessDiss = districtName.optJSONArray("businessDistricts");
+					if (businessDiss != null){
 						for (int k = 0; k < businessDiss.length(); k++) {
-							JSONObject businessDis = businessDiss.getJSONObject(k);
+							JSONObject businessDis = businessDiss.optJSONObject(k);
+							if (!hasFields(businessDis, "businessDistrictName")) {
+								continue;
+							}
 							SyleFenCityBean.StreetBean street = bean.new StreetBean();
 							String businessDistricName = businessDis.getString("businessDistrictName");
 							// A street stores the business-district name as its id and the
@@ -121,6 +134,10 @@
 					}
 				}	
 			}
+			// Cities were sent but none is usable: that is a failure, not an empty list.
+			if (distanceArray.length() > 0 && cityList.isEmpty()) {
+				return null;
+			}
 			bean.setCityList(cityList);
 			bean.setAreaList(areaLists);
 			bean.setStreeList(streetLists);		
@@ -133,6 +150,22 @@
 	}
 
 
+	/**
+	 * Tells whether record is present and holds every one of the named fields. A field that holds
+	 * a JSON null counts as held.
+	 */
+	private static boolean hasFields(JSONObject record, String... names) {
+		if (record == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (!record.has(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void clear() {
 		// Cancels requests tagged with the dao name, then drops that name from the keyword list.
